Loading an application entry from XML is harder to maintain than it should be. Each of the nine values is declared, filled and handed over in separate stretches of one long method, so a new or changed value has to be touched in several spots and is easy to half-finish. Copying an entry and writing its numeric values repeat themselves in the same way. Please simplify this so that each value is handled in as few spots as possible. Nothing may change for callers: same XML, same defaults, same product name fallback, same rejection of entries that identify nothing.

The centre of the problem is parseFromXml. It is static, receives the object to fill as a second argument, and keeps a full shadow copy of that object's state in local variables. Nine locals are declared with defaults, a chain of tag comparisons assigns them, and nine setter calls then carry them across. The only caller in this class passes this, so the static form buys nothing and costs a whole layer of copying.

That layer is where mistakes can hide. Someone who adds a tenth value has to write a local, a branch and a setter call, and if the setter call is forgotten the code still compiles and the value silently vanishes on load. The compiler may not complain either, because a local that is assigned but never read is legal Java. I want the branch that recognises a tag to be the place where the value lands.

So I make parseFromXml an instance method and let it work on the fields directly. It keeps three responsibilities: walking the children, applying the product name fallback, and rejecting a node that identifies nothing. The defaults go to resetFields and the tag matching goes to readField. Each of those then reads as one plain table of nine entries, and the loop becomes short enough to take in at a glance.

The reset is not optional. Today the locals start from their defaults on every call, so an object that is loaded a second time loses whatever the new node does not mention. If I only assigned fields in the branches, an object holding the path "a" and then loaded from a node with just a Title would keep "a", where the present code sets the path to null. Calling resetFields before the loop keeps the present outcome.

Its position matters a little too. I fetch the child list first and reset afterwards. At present a null node fails on getChildNodes before any setter has run, so the object is untouched; with the reset placed after that call, the same failure still leaves the object as it was.

The per-child error handling stays in the loop. At present a failure while reading one child is caught as a Throwable, traced, and the next child is tried. Since an assignment only happens once its right-hand side has returned, a failing read leaves the local at its earlier value. The same holds for a field: if reading the ProcessID child fails, nProcessID keeps the INVALID_ID that resetFields gave it. I declare readField as throwing Exception, so that it does not have to decide about failures itself and the one catch in the loop remains the only policy.

Take a node with only a Title of Editor. Under the present lines strTitle becomes "Editor", the product name is still null after the loop and falls back to "Editor", the type stays TYPE_APPLICATION, and both IDs stay INVALID_ID. Under the new lines the reset gives exactly those defaults, readField sets strTitle to "Editor", and the unchanged fallback sets strProductName to "Editor". The final check sees a non-null product name, so nothing is thrown.

Now take a node with only a Type of 1. Today the setters run first, so the type becomes 1, and then the check finds nothing identifying and throws IllegalArgumentException with "Invalid input node(s)". With the new code readField writes 1 into type, the product name falls back to a null title, and the same exception follows. The object is left partly filled in both cases. I keep that and say so in the comment, because making the load all-or-nothing would be a different request.

The check itself can lose one condition. By the time it runs, the fallback has copied the title into any null product name. A null product name therefore already means a null title, and testing the title again can never alter the answer. I drop that test and reword the comment above it so that it explains why the title is absent from the condition. The path and the two IDs still need their own tests.

I considered keeping the locals and building a temporary object, then copying it over. That would give a cleaner failure, but it retains the double handling that I want to be rid of, and it changes what is left behind after a rejection. A lookup table from tag names to small handler objects would also remove the chain, but for nine tags of two types it adds more machinery than it saves, and the case-insensitive comparison would need separate care. A plain chain in its own method is enough.

The copy constructor has the same weakness in miniature: nine assignments that only restate which fields exist. I let it delegate to the constructor that takes all nine values. The hazard there is order, since three arguments are Strings and six are ints, so a swapped pair would compile without complaint. I pass path, title and product name, then process, window and type, then the low and high creation time halves and the unique window ID. A null source still fails with a NullPointerException, now while the arguments are evaluated.

In buildXml six of the nine calls wrap an int in String.valueOf. I move that conversion into a small private helper, buildIntXml, and leave the element order as it is. The text written is the same, because the helper makes the same conversion and the same call on KXmlBuilder. Sharing more between writing and reading would mean a description of every field, which again is too much for a class of this size.

One effect deserves a check. Loading no longer goes through the public setters, so a subclass that overrides one of them would stop seeing those calls. The known users, ApplicationList and SharedItem, create a plain ApplicationInfo and call initFromXml on it, so I expect there is no such subclass, but a search should confirm it. The fields also hold defaults briefly during a load; that only matters if another thread reads the object meanwhile, and the present run of setter calls is not atomic either.

Tests should pin the behaviour that could slip unnoticed. A round trip through buildXml and initFromXml with nine distinct values catches a crossed field, and a copy with nine distinct values catches a swapped argument. Loading a Title-only node into an already filled object should clear the rest and give type 2. A Name-only node should be accepted with a null title, a Type-only node should throw, and a tag in different letter case should still be recognised.

@@ -99,15 +99,9 @@
    * Copies all nine fields; the Strings are shared, which is harmless because String is immutable.
    */
   public ApplicationInfo(ApplicationInfo src){
-    this.strExecPath = src.strExecPath;
-    this.strTitle = src.strTitle;
-    this.strProductName = src.strProductName;
-    this.nProcessID = src.nProcessID;
-    this.hWindow = src.hWindow;
-    this.type = src.type;
-    this.processCTimeLo = src.processCTimeLo;
-    this.processCTimeHi = src.processCTimeHi;
-    this.uniqueWindowID = src.uniqueWindowID;
+    this(src.strExecPath, src.strTitle, src.strProductName,
+         src.nProcessID, src.hWindow, src.type,
+         src.processCTimeLo, src.processCTimeHi, src.uniqueWindowID);
   }
 
   public final String getExecPath() { return strExecPath; }
@@ -130,7 +124,7 @@
 
   public void initFromXml( Element config )
   {
-    parseFromXml( config, this );
+    parseFromXml( config );
   }
 
   public void buildXml( Element config )
@@ -139,13 +133,21 @@
       // parseFromXml matches tags by name, not by position.
       KXmlBuilder.buildXml(config, TAG_APP_TITLE, strTitle);
       KXmlBuilder.buildXml(config, TAG_APP_PATH_EXECUTABLE, strExecPath);
-      KXmlBuilder.buildXml(config, TAG_ID_PROCESS, String.valueOf(nProcessID));
-      KXmlBuilder.buildXml(config, TAG_HANDLE_WINDOW, String.valueOf(hWindow));
+      buildIntXml(config, TAG_ID_PROCESS, nProcessID);
+      buildIntXml(config, TAG_HANDLE_WINDOW, hWindow);
       KXmlBuilder.buildXml(config, TAG_APP_PRODUCT_NAME, strProductName);
-      KXmlBuilder.buildXml(config, TAG_P_CREATION_TIME_HI, String.valueOf(processCTimeHi));
-      KXmlBuilder.buildXml(config, TAG_P_CREATION_TIME_LO, String.valueOf(processCTimeLo));
-      KXmlBuilder.buildXml(config, TAG_UNIQUE_WINDOW_ID, String.valueOf(uniqueWindowID));
-      KXmlBuilder.buildXml(config, TAG_APP_TYPE, String.valueOf(type));
+      buildIntXml(config, TAG_P_CREATION_TIME_HI, processCTimeHi);
+      buildIntXml(config, TAG_P_CREATION_TIME_LO, processCTimeLo);
+      buildIntXml(config, TAG_UNIQUE_WINDOW_ID, uniqueWindowID);
+      buildIntXml(config, TAG_APP_TYPE, type);
+  }
+
+  /**
+   * Writes a number as a child element holding its decimal text.
+   */
+  private static void buildIntXml( Element config, String tag, int value )
+  {
+      KXmlBuilder.buildXml(config, tag, String.valueOf(value));
   }
 
   /**
@@ -153,75 +155,83 @@
    * non-element nodes are ignored. A failure on one child is traced and that child is skipped, so
    * the remaining fields still load.
    */
-  private static final void parseFromXml( Node xmlnode, ApplicationInfo appinfo ) throws IllegalArgumentException
-  {
-    String strTitle = null;
-    String strExecPath = null;
-    int	   processID  = INVALID_ID;
-    // A missing Type tag leaves the entry as an application, not the desktop.
-    int    type       = TYPE_APPLICATION;
-    int    windowID   = INVALID_ID;
-    int    processCTimeLo = 0, processCTimeHi = 0;
-    int    uniqueWindowID = 0;
-    String strProductName = null;
-
+  private void parseFromXml( Node xmlnode ) throws IllegalArgumentException
+  {
     NodeList fields = xmlnode.getChildNodes();
+    resetFields();
     for(int i=0, n = fields.getLength(); i<n; i++)
     {
       try {
         Node child = fields.item(i);
         if (child.getNodeType() == Node.ELEMENT_NODE) {
-          String fieldDescription = child.getNodeName();
-          if (TAG_APP_TITLE.equalsIgnoreCase(fieldDescription)) {
-            strTitle = KXmlBuilder.getString(child, null);
-          } else if (TAG_APP_PATH_EXECUTABLE.equalsIgnoreCase(fieldDescription)) {
-            strExecPath = KXmlBuilder.getString(child, null);
-          } else if (TAG_ID_PROCESS.equalsIgnoreCase(fieldDescription)) {
-            processID = KXmlBuilder.getInt(child, INVALID_ID);
-          } else if (TAG_P_CREATION_TIME_HI.equalsIgnoreCase(fieldDescription)) {
-            processCTimeHi = KXmlBuilder.getInt(child, 0);
-          } else if (TAG_P_CREATION_TIME_LO.equalsIgnoreCase(fieldDescription)) {
-            processCTimeLo = KXmlBuilder.getInt(child, 0);
-          } else if (TAG_UNIQUE_WINDOW_ID.equalsIgnoreCase(fieldDescription)) {
-            uniqueWindowID = KXmlBuilder.getInt(child, 0);
-          } else if (TAG_HANDLE_WINDOW.equalsIgnoreCase(fieldDescription)) {
-            windowID = KXmlBuilder.getInt(child, INVALID_ID);
-          } else if (TAG_APP_PRODUCT_NAME.equalsIgnoreCase(fieldDescription)) {
-            strProductName = KXmlBuilder.getString(child, null);
-          } else if (TAG_APP_TYPE.equalsIgnoreCase(fieldDescription)) {
-            type = KXmlBuilder.getInt(child, TYPE_APPLICATION);
-          }
+          readField(child);
         }
       }catch(Throwable t){
           DebugTrace.traceErr(t, DebugTrace.TraceLevel.ERROR);
       }
     }
 
-    appinfo.setExecPath(strExecPath);
-    appinfo.setTitle(strTitle);
-    appinfo.setProcessID(processID);
-    appinfo.setWindow(windowID);
     // When no Name tag is present, the product name falls back to the title. For example,
     // <Title>Editor</Title> alone yields product name "Editor".
     if ( null == strProductName )
       strProductName = strTitle;
-    appinfo.setProductName(strProductName);
-    appinfo.setType(type);
-    appinfo.setUniqueWindowID(uniqueWindowID);
-    appinfo.setProcessCTimeHi(processCTimeHi);
-    appinfo.setProcessCTimeLo(processCTimeLo);
-
-    // Reached with a null product name only when the title was null too. The test therefore fails
-    // when title and path are missing and both IDs are zero. A node holding only <Type>1</Type>
-    // throws, but only after the setters above have already run, so the object is left partly
-    // filled.
+
+    // A null product name here means that the title was null too, so the title needs no test of
+    // its own. The node is rejected when name, title and path are missing and both IDs are zero.
+    // A node holding only <Type>1</Type> throws, but only after the fields have been set, so the
+    // object is left partly filled.
     if(strProductName == null &&
-            strTitle == null &&
             strExecPath == null &&
-            INVALID_ID == processID &&
-            INVALID_ID == windowID)
+            INVALID_ID == nProcessID &&
+            INVALID_ID == hWindow)
     {
        throw new IllegalArgumentException("Invalid input node(s)");
+    }
+  }
+
+  /**
+   * Gives every field the value it has when its tag is missing, so that nothing from an earlier
+   * load survives.
+   */
+  private void resetFields()
+  {
+    strTitle = null;
+    strExecPath = null;
+    strProductName = null;
+    nProcessID = INVALID_ID;
+    hWindow = INVALID_ID;
+    // A missing Type tag leaves the entry as an application, not the desktop.
+    type = TYPE_APPLICATION;
+    processCTimeLo = 0;
+    processCTimeHi = 0;
+    uniqueWindowID = 0;
+  }
+
+  /**
+   * Stores the value of one child element in the field that its tag names. Failures are left to
+   * the caller; the field then keeps its earlier value.
+   */
+  private void readField( Node child ) throws Exception
+  {
+    String tag = child.getNodeName();
+    if (TAG_APP_TITLE.equalsIgnoreCase(tag)) {
+      strTitle = KXmlBuilder.getString(child, null);
+    } else if (TAG_APP_PATH_EXECUTABLE.equalsIgnoreCase(tag)) {
+      strExecPath = KXmlBuilder.getString(child, null);
+    } else if (TAG_ID_PROCESS.equalsIgnoreCase(tag)) {
+      nProcessID = KXmlBuilder.getInt(child, INVALID_ID);
+    } else if (TAG_P_CREATION_TIME_HI.equalsIgnoreCase(tag)) {
+      processCTimeHi = KXmlBuilder.getInt(child, 0);
+    } else if (TAG_P_CREATION_TIME_LO.equalsIgnoreCase(tag)) {
+      processCTimeLo = KXmlBuilder.getInt(child, 0);
+    } else if (TAG_UNIQUE_WINDOW_ID.equalsIgnoreCase(tag)) {
+      uniqueWindowID = KXmlBuilder.getInt(child, 0);
+    } else if (TAG_HANDLE_WINDOW.equalsIgnoreCase(tag)) {
+      hWindow = KXmlBuilder.getInt(child, INVALID_ID);
+    } else if (TAG_APP_PRODUCT_NAME.equalsIgnoreCase(tag)) {
+      strProductName = KXmlBuilder.getString(child, null);
+    } else if (TAG_APP_TYPE.equalsIgnoreCase(tag)) {
+      type = KXmlBuilder.getInt(child, TYPE_APPLICATION);
     }
   }
 
